In the credit-detail models, the parcel layout for nullable lists is written out by hand in three writers and again in three readers. The copies even differ in how they test for a missing list. If one copy drifts from the others, every value read after that list is shifted, and nothing reports an error. The list layout should be defined once for `items`, `sectionList` and `fields`, so that writing and reading can be checked side by side. The values in the parcel must stay exactly as they are, null and empty lists must remain distinct, and constructors and properties must not change for callers.

Three properties in these models are nullable lists: `items` on the outer class, `sectionList` on `Detail` and `fields` on `Section`. Each is written with the same layout. A null list writes a single 0. A non-null list writes 1, then its size, then its elements. That layout is spelled out in full at each of the three writers, and its inverse is spelled out in full at each of the three readers, so a single rule lives in six blocks.

The cost of this is more than length. A Parcel read this way is just a sequence of values with no field names, so a reader has to consume exactly what the writer produced. If someone changes the writer for `sectionList` and forgets its reader, `type` and `message` are then read from the wrong position. Most likely nothing fails at that point, and the model simply comes back with wrong content.

The copies have already grown apart in appearance. The readers for `items` and `sectionList` enter the list branch when the flag is not 0, while the reader for `fields` tests for 0 and returns null first. The two forms are equivalent, but a maintainer has to work that out each time. The writers also put the size inside an `also` block on `parcel.writeInt(1)`, which suggests a dependency that does not exist: it is just two writes in a row.

I want one writer and one reader for the list layout, placed next to each other, with each property supplying only what is specific to it: how one element is written or read. Two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, do this. The flag, the count and the loop then exist once per direction, and the two directions can be compared at a glance.

The platform offers `writeTypedList` and `createTypedArrayList`, and they look like the obvious replacement. I decide against them for two reasons. They use a different layout, marking a null list with a negative count and adding a marker per element, and I want the sequence of values in the parcel to stay as it is. They also need Parcelable elements, whereas the elements of `fields` are string arrays, so that property would still need its own code.

Passing the element step as a lambda covers both kinds of element. For `items` and `sectionList` the lambda calls the element's own `writeToParcel` with the same `flags`, and the reading lambda calls the matching `CREATOR`. For `fields` the lambdas call `writeStringArray` and `createStringArray`. I make both functions `inline`, so the lambdas do not become extra objects each time a model is parcelled, and the result at run time stays close to the hand-written loops.

Take an outer model whose `items` holds two elements. Today the writer emits 1, then 2, then the first element's values, then the second's. With the shared function, the non-null branch writes 1, then `list.size`, which is 2, then calls the lambda for each element in order. The sequence is the same. On the way back, the reader sees 1, reads the count 2, creates an `ArrayList` with that capacity and fills it with two calls to `KeyValueItem.CREATOR.createFromParcel`.

The empty list deserves the same care, because it is a normal value here. The presenter builds a `Detail` and a `Section` with a new `ArrayList`, so an empty list can be parcelled before or without being filled. An empty `sectionList` writes 1 and 0 today, and it still does. The reader gets a flag that is not 0, reads a count of 0, runs the loop zero times and returns an empty list. A null `sectionList` writes only 0, and the reader returns null without reading a count, so the next int it consumes is `type`.

For `fields`, consider a list with the arrays "a", "b" and then "c". The present code writes 1 and 2 and then calls `writeStringArray` twice. That platform call stores each array's own length, so the outer count covers only the number of arrays. The new code makes the same calls in the same order. The only point to watch is typing: `createStringArray` comes from Java, so I state the element type `Array<String>` explicitly at that call instead of leaning on inference.

Unusual flags also behave as before. All three present readers treat any flag other than 0 as a list that is present, whichever way round they phrase the test. The shared reader returns null only for 0, so it agrees with all of them. It also passes the count straight to the `ArrayList` constructor, as each block does now, so a damaged count is treated no differently.

There is a small gain on the writing side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the present writers reach for `!!` twice per list. Once the list is a function parameter, a single null check is enough, and the size and the loop certainly refer to the same list object. The property is read once per write, and the `!!` operators in those writers go away.

I leave the presence flag for `movementInfo` alone. It belongs to a single object and has no count, so it is not the list layout, and its comment comparing it with the scheme for `items` stays correct. The explanation of null versus empty, which now sits above the `items` writer, moves to the shared writer, since it applies to all three lists. The note on `sectionList` using the same encoding as `items` is no longer needed, because the call says so itself.

Nothing changes for callers. The constructors, the property types and each `CREATOR` keep their shape, and the shared reader returns a `MutableList`, which is what all three properties hold. Both functions are private, so they add nothing to the API that the Java code in the program can use. The Java calls that construct `KeyValueItem`, `Detail`, `Section` and `MovementInfo` keep compiling as they are.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For each of the three lists I would parcel null, an empty list and a list of two, rewind, and check the leading ints: 0 for null, 1 and 0 for empty, 1 and 2 for two elements. For `Detail`, the test should also set `type` and `message` to distinct values and check that they survive, since they follow the list and would expose any shift. Arrays need comparing by content, as `Array` equality in Kotlin is by reference.

@@ -12,25 +12,45 @@
 import android.os.Parcelable
 import it.tim.domain.models.BaseUiModel
 
+/**
+ * Writes a nullable list. A null list writes only the 0 flag. A non-null list, even an empty one,
+ * writes 1 and then its size, so an empty list comes back empty rather than null. For example, two
+ * elements write 1, 2, then the first element's values, then the second's.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. [readElement] runs once per element and must consume
+ * exactly the values that the matching writeElement produced. The list is created with the read
+ * count as its capacity.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readElement())
+    }
+    return list
+}
+
 data class DetailCreditsItemUiModel @JvmOverloads constructor(
     var items: MutableList<KeyValueItem>? = null,
     var movementInfo: MovementInfo? = null
 ) : BaseUiModel {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the 0 flag. A non-null list, even an empty one, writes 1 and
-        // then its size, so an empty list comes back empty rather than null. For example, two
-        // items write 1, 2, then the first item's fields, then the second's.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).also {
-                parcel.writeInt(items!!.size)
-            }
-            items!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         // This is the same flag scheme as items, with no count because it is a single object.
         if (movementInfo == null) {
             parcel.writeInt(0)
@@ -58,18 +78,7 @@
             // reading every KeyValueItem before the movementInfo flag is read, which matches the
             // write order.
             return DetailCreditsItemUiModel(
-                    parcel.readInt().let { hasItems ->
-                        if (hasItems != 0) {
-                            val count = parcel.readInt()
-                            // The list is created with the read count as its capacity and then
-                            // filled by reading one KeyValueItem per iteration.
-                            ArrayList<KeyValueItem>(count).also { mutableList ->
-                                repeat(count) {
-                                    mutableList.add(KeyValueItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null
-                    },
+                    parcel.readNullableList { KeyValueItem.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { hasMovementInfo ->
                         if (hasMovementInfo != 0) {
                             MovementInfo.CREATOR.createFromParcel(parcel)
@@ -163,17 +172,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
-            if (sectionList == null) {
-                parcel.writeInt(0)
-            } else {
-                // Uses the same flag-then-count list encoding as items.
-                parcel.writeInt(1).also {
-                    parcel.writeInt(sectionList!!.size)
-                }
-                sectionList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(sectionList) { it.writeToParcel(parcel, flags) }
             // Type and message come after the sections, so the reader must consume every section
             // before it reaches them.
             parcel.writeInt(type)
@@ -190,15 +189,8 @@
                 return parcel.run {
                     // Inside run, each readString and readInt call reads from this parcel, in the
                     // order title, subtitle, section list, type, message.
-                    Detail(readString(), readString(), readInt().let { hasList ->
-                        if (hasList != 0) {
-                            val count = readInt()
-                            ArrayList<Section>(count).also { mutableList ->
-                                repeat(count) {
-                                    mutableList.add(Section.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null
+                    Detail(readString(), readString(), readNullableList {
+                        Section.CREATOR.createFromParcel(parcel)
                     }, readInt(), readString())
                 }
             }
@@ -218,16 +210,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            if (fields == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1).also {
-                    parcel.writeInt(fields!!.size)
-                }
-                fields!!.forEach {
-                    parcel.writeStringArray(it)
-                }
-            }
+            parcel.writeNullableList(fields) { parcel.writeStringArray(it) }
         }
 
         override fun describeContents(): Int {
@@ -237,18 +220,7 @@
         companion object CREATOR : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
                 return parcel.run {
-                    Section(readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            val count = readInt()
-                            ArrayList<Array<String>>(count).also { mutableList ->
-                                repeat(count) {
-                                    mutableList.add(parcel.createStringArray())
-                                }
-                            }
-                        }
-                    })
+                    Section(readNullableList<Array<String>> { parcel.createStringArray() })
                 }
             }
 
